XML text that carries something harmless in front of its declaration cannot be read reliably. A String that was decoded from a file often still starts with a byte order mark. Text from templates or scripts, as String or byte[], often has a blank line or spaces before the XML declaration. Either makes a strict parser reject otherwise sound data, so the whole operation fails. Such input should be read as the document it plainly contains. Text that parses today must give the same result, broken XML must still fail, and byte[] data that starts with its own byte order mark goes on as it is.

When the data is neither structured data nor a DOM node, newXmlParser hands it straight to XmlFrameworkUtil.toDocument and wraps the result in a DomXmlParser. Its comment promises to accept XML text as String or byte[], yet nothing here looks at how that text begins. Whatever precedes the markup goes along with it.

XML is strict about that position. A declaration is only allowed as the very first thing in the document, so a single line break before it makes the text malformed. The byte order mark is a separate trap. In bytes it is an encoding signature, which a parser consumes while it detects the encoding. Once the bytes have been decoded to a String with plain UTF-8, Java keeps the mark as the character U+FEFF, and a parser reading characters sees it as stray content in the prolog. I am assuming that toDocument passes the text to the parser without cleaning it first. That is probably so, but it still has to be checked. If it does clean the text, the new handling is redundant but harmless.

I want to deal with this in newXmlParser, right before the text is turned into a document. The CSV, file system and fixed-length put operations all get their parser from this method, so a correction in any one of them would leave the others failing on the same input. The row-reading methods of this factory probably reach XML text through the same place and would benefit too. Changing toDocument would be the other candidate, but it may serve callers with different expectations, and this method is the one whose comment makes the promise about XML text.

The simplest cure would be to call trim() on every String, but that does both too little and too much. It does not remove U+FEFF, because trim() only drops characters up to the space character. It would also strip white space from documents without a declaration, where leading white space is legal, and so shift the line numbers in parse errors for no gain. I therefore drop white space only when "<?xml" follows it, and only the four characters XML itself counts as white space. A leading U+FEFF in a String always goes, since by then it carries no information.

Take the String made of U+FEFF followed by "<?xml version="1.0"?><r/>". Under the present lines all of it, mark included, reaches toDocument, and a strict parser refuses it. With the new lines first is 1, the loop finds no white space, the declaration is found at index 1, and the text handed on starts with "<?xml". For a String holding a line break and then "<r/>", first is 0 and start becomes 1, but no declaration stands there, so substring(0) hands on the text just as it came.

Bytes need a little more care because their encoding is not known yet. I skip leading bytes that are ASCII white space and then compare the next five, read as ISO-8859-1, with "<?xml". For the bytes 0x0A followed by "<?xml version="1.0"?><r/>", start is 1 and a copy from offset 1 is passed on, where today the line break goes along. UTF-16 data is safe from false matches: in little-endian order a space is 0x20 0x00, and the zero byte after it cannot start the declaration, so the original array is returned.

Bytes that start with a byte order mark are left alone as well. The first byte is not white space, start stays 0, and the same array goes on. That is deliberate, since the parser may need the mark to choose the encoding. Decoding the whole array just to look at its start would be wasteful for large data, so only those five bytes are ever turned into a String, and the array is copied only when something is really dropped. The caller's array is never modified.

One fine point is that "<?xml" also begins an xml-stylesheet instruction. White space in front of that is legal and would be dropped too, which yields the same document, so a tighter check is not worth the extra code. Empty text, or text that is only white space, contains no declaration and still goes to toDocument to fail there. A String consisting of the mark alone becomes empty and fails as well.

Tests should pin down a String with U+FEFF before the declaration, with U+FEFF and a line break before it, and with U+FEFF directly before a root element. They should cover String and byte[] with blank lines before the declaration, and a byte[] with a UTF-8 mark passing through. Text with a stray letter before the declaration must still be refused. The parameter comment should state the tolerance so that callers can rely on it.

@@ -10,7 +10,9 @@
 import com.zenlatix.ds.common.xmlfw.xml.XmlParser;
 import com.zenlatix.ds.xmlfw.xml.DomXmlParser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -21,13 +23,20 @@
  */
 public final class DataParserFactory {
 
+	/** Start of an XML declaration, which XML allows only at the very beginning. */
+	private static final String XML_DECLARATION = "<?xml";
+
+	/** The byte order mark as it remains in text decoded from bytes. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private DataParserFactory() {
 	}
 
 	/**
 	 * Returns a parser that reports the data as XML.
 	 *
-	 * @param data table or XML data, a DOM node, or XML text as String or byte[]
+	 * @param data table or XML data, a DOM node, or XML text as String or byte[]; white space
+	 *        before the XML declaration and a byte order mark before the text are accepted
 	 * @return the parser
 	 * @throws InputDataNotFoundException if data is null
 	 * @throws Exception if the data is of another type or cannot be parsed
@@ -42,7 +51,13 @@
 		if (data instanceof Node) {
 			return new DomXmlParser((Node) data);
 		}
-		return new DomXmlParser(XmlFrameworkUtil.toDocument(data));
+		Object xml = data;
+		if (data instanceof String) {
+			xml = trimStart((String) data);
+		} else if (data instanceof byte[]) {
+			xml = trimStart((byte[]) data);
+		}
+		return new DomXmlParser(XmlFrameworkUtil.toDocument(xml));
 	}
 
 	/**
@@ -82,4 +97,37 @@
 		}
 		return rows::get;
 	}
+
+	/**
+	 * Drops a leading byte order mark, and white space if the XML declaration follows it.
+	 */
+	private static String trimStart(final String xml) {
+		final int first = !xml.isEmpty() && xml.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+		int start = first;
+		while (start < xml.length() && isXmlSpace(xml.charAt(start))) {
+			start++;
+		}
+		return xml.substring(xml.startsWith(XML_DECLARATION, start) ? start : first);
+	}
+
+	/**
+	 * Drops leading white space if the XML declaration follows it. A byte order mark stays, as
+	 * the encoding is detected from it.
+	 */
+	private static byte[] trimStart(final byte[] xml) {
+		int start = 0;
+		while (start < xml.length && isXmlSpace(xml[start])) {
+			start++;
+		}
+		final int length = Math.min(XML_DECLARATION.length(), xml.length - start);
+		final String head = new String(xml, start, length, StandardCharsets.ISO_8859_1);
+		if (start == 0 || !XML_DECLARATION.equals(head)) {
+			return xml;
+		}
+		return Arrays.copyOfRange(xml, start, xml.length);
+	}
+
+	private static boolean isXmlSpace(final int c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 }
